A field's enumeration can only be read today: the label and value lists come back from their getters, but the class offers no way to fill them as a matched pair. It also cannot answer which label belongs to a value, which value belongs to a label, or whether a value may be chosen once the last item is disabled or an always-allowed value is configured. The initial value has a related problem: a configured -2 cannot be told apart from "not configured", and the comment claiming otherwise is wrong. Enumerated fields need one consistent answer to these questions, including which value to show first when the configured one is unusable.

The enumeration side of this field is only half there. There are two parallel vectors, `m_listLabels` and `m_listValues`, exposed through `getEnumLabels()` and `getEnumValues()`. There is a `m_bDisableLastItem` flag described as a hack for two-field widgets, an `always_allowed_val` that has a getter and no setter, and an `m_nInitialValue` that uses -2 to mean "not defined in config". Nothing in the class ties these together. Any code that builds or uses an enumerated field has to walk both vectors by hand, keep their positions in step, and apply its own idea of what the disabled last item and the always-allowed value mean.

The vectors only make sense as a pair: label i belongs to value i. Because they are filled separately, nothing catches a mismatched length. A later lookup by position would then either throw an index error or pair a label with the wrong value. I want a single entry point that takes both lists at once, checks that both are given or both are null, checks that they are the same size, and stores copies. With copies, a caller that keeps changing its own vectors afterwards cannot break the pairing. Passing null for both clears the enumeration. That matches the null the fields start with, so `getEnumLabels()` and `getEnumValues()` keep returning exactly what they return today for a field that was never filled.

On top of that pair I want the lookups that every consumer otherwise rewrites. One gives the label for a value and one gives the value for a label; each returns null when there is no match. There is a count that is 0 for an empty or unset enumeration, and a selectability check. I will keep the value search in one protected helper, so the selectability check and the label lookup cannot disagree about positions. When values repeat, `indexOf` makes every lookup use the first occurrence, which is the only consistent rule available without rejecting duplicates outright. I do not want to reject them, because existing configurations may well contain some.

The selectability rule is where the existing pieces finally meet. A value is selectable if it equals `always_allowed_val`. Otherwise it must be in the list, and if `m_bDisableLastItem` is set it must not sit at the last position. I let the always-allowed value pass even when it is not in the list, because that is what "always allowed" says; a narrower reading would make the attribute pointless for the case it probably exists for. Since the attribute has only a getter, I also add `set_always_allowed_val`, named like the other accessors, so it can be configured from outside a subclass. Likewise `setDisableLastItem` joins `getDisableLastItem`.

The initial value has a genuine bug in its contract. The comment in `setInitialValue` claims that after a call, `getInitialValue()` no longer returns -2 even if -2 was stored. That is false. The method returns the stored Integer, and after `setInitialValue(-2)` that Integer has the value -2, the same as the sentinel the field starts with. A caller comparing against -2, as the getter's own javadoc suggests, sees "not defined" either way. I do not want to change what `getInitialValue()` returns, because callers may rely on the -2 convention. Instead I record separately that a value was configured and expose that through `hasInitialValue()`. I then correct the comment in `setInitialValue` to say exactly this.

Example: before the change, a fresh field returns -2 from `getInitialValue()`, and after `setInitialValue(-2)` it still returns -2; no caller can distinguish the two. After the change both calls still return -2, but `hasInitialValue()` is false for the fresh field and true after the call.

The getter's javadoc already admits that a configured initial value "may be invalid". So the remaining need is a rule for what to show when it is. I add a resolver. It returns the configured initial value when one was set and is selectable. Otherwise it returns the first selectable item in list order, and null when no item qualifies or the enumeration is empty. It goes through the same selectability check, so it respects both the disabled last item and the always-allowed value. It also skips null entries in the value list, since a subclass can still assign that vector directly.

Second example. Take labels "Off", "On", "Auto" with values 0, 1, 2, the last item disabled, and an initial value of 2 from config. Today `getInitialValue()` yields 2, and a widget that trusts it preselects an item the same field says must not be chosen. With the new lines, `isEnumValueSelectable(2)` is false and `isEnumValueSelectable(1)` is true. `getEnumLabel(2)` still yields "Auto", because lookups describe the list and do not filter it. `resolveInitialEnumValue()` yields 0. If `always_allowed_val` is then set to 2, the check for 2 becomes true and the resolver yields 2.

I considered putting the resolution into `Build_Enum_Field` itself, since that is the state in which the enumeration is probably built. But the stub is empty here and subclasses probably override it with their own widget logic. Tying the policy to that state would force every override to call up to it. Plain methods the overrides can call are less intrusive. I only extend the stub's javadoc to point overrides at the new entry point for filling the list.

I also considered making the getters return unmodifiable views or copies. That would change what callers get today: anyone who currently mutates the returned vector would start failing. I leave the getters alone. Only the new setter copies on the way in.

Edge cases. `setEnumList(null, null)` clears the enumeration. Passing one list and not the other, or lists of different sizes, throws `IllegalArgumentException`; the message names the field, and for lists of different sizes also the sizes. An empty pair is accepted, after which the count is 0 and the resolver returns null unless the always-allowed value was configured as the initial value. With the last item disabled and a single item, nothing in the list is selectable. `getEnumValue(null)` returns null rather than searching for a null label.

Nothing else in the file has to change. The state machine table, `setState` and the registration helpers are untouched. The new methods only touch the fields the class already owns, apart from the one new flag recording that an initial value was set, and the existing getters keep their results. Existing callers that read the field's id, state, values or labels compile and behave as before.

A test should pin down several things. Mismatched list lengths, or one null list, throw. Stored lists are copies, so changing the original vector after the call leaves lookups unchanged. A disabled last item is not selectable while earlier items are. An always-allowed value is selectable whether or not it is in the list. `hasInitialValue()` flips only on `setInitialValue`, including for -2. And the resolver follows the order of configured value first, then first selectable item, then null, as in the "Off/On/Auto" case above.

@@ -120,6 +120,8 @@
 
     protected boolean m_bDisableLastItem = false;
     protected Integer m_nInitialValue = -2;
+    //	Set by setInitialValue(); tells a configured -2 apart from the "not defined" default
+    protected boolean m_bInitialValueDefined = false;
     
     //
     //	Reference to PnmFieldsListener implementation if any to be informed
@@ -616,6 +618,15 @@
     public Integer get_always_allowed_val()
     {
         return ( always_allowed_val );
+    }
+
+    /**
+     *	@param	p0	a value that stays selectable even when it is not in the enumeration or is its
+     *			disabled last item; null means no such value.
+     */
+    public void set_always_allowed_val( Integer p0 )
+    {
+        always_allowed_val = p0;
     }
 
     public void set_integer_operator( int p0 )
@@ -1065,6 +1076,8 @@
 
     /**
      * fld2_value_change : Build_Enum_Field --> Value_Change
+     * Overrides should fill the enumeration through setEnumList() so labels and values stay
+     * paired, and may use resolveInitialEnumValue() to pick the value to show first.
      * @param    args
      */
     public void Build_Enum_Field( Object[] args )
@@ -1093,8 +1106,43 @@
     
     public void setInitialValue( int nValue )
     {
-    	// Once set, getInitialValue() no longer returns -2, even if the stored value is itself -2.
+    	// getInitialValue() returns the stored value as is, so a configured -2 still reads as -2;
+    	// hasInitialValue() is the reliable way to tell that a value was set.
     	m_nInitialValue = Integer.valueOf( nValue );
+    	m_bInitialValueDefined = true;
+    }
+    
+    /**
+     * Tells whether setInitialValue() has been called; unlike comparing getInitialValue() with -2
+     * this also holds when -2 itself was configured.
+     */
+    public boolean hasInitialValue()
+    {
+    	return m_bInitialValueDefined;
+    }
+    
+    /**
+     * Picks the enumeration value a freshly built field should show: the configured initial value
+     * when it is defined and selectable, otherwise the first selectable item in list order.
+     * Returns null when no item of the enumeration can be selected.
+     */
+    public Integer resolveInitialEnumValue()
+    {
+    	if( m_bInitialValueDefined && isEnumValueSelectable( m_nInitialValue.intValue() ) )
+    	{
+    		return m_nInitialValue;
+    	}
+    	
+    	int nCount = getEnumItemCount();
+    	for( int i = 0; i < nCount; i++ )
+    	{
+    		Integer nValue = m_listValues.get( i );
+    		if( null != nValue && isEnumValueSelectable( nValue.intValue() ) )
+    		{
+    			return nValue;
+    		}
+    	}
+    	return null;
     }
     
     public Vector<String> getEnumLabels()
@@ -1108,11 +1156,116 @@
     }
     
     /**
+     * Replaces the enumeration of this field. Labels and values are matched by position, so both
+     * lists must have the same length; the lists are copied. Passing null for both clears the
+     * enumeration.
+     */
+    public void setEnumList( Vector<String> labels, Vector<Integer> values )
+    {
+    	if( ( null == labels ) != ( null == values ) )
+    	{
+    		throw new IllegalArgumentException( "Enumeration of field " + field_name
+    			+ " needs both labels and values" );
+    	}
+    	
+    	if( null == labels )
+    	{
+    		m_listLabels = null;
+    		m_listValues = null;
+    		return;
+    	}
+    	
+    	if( labels.size() != values.size() )
+    	{
+    		throw new IllegalArgumentException( "Enumeration of field " + field_name + " has "
+    			+ labels.size() + " labels but " + values.size() + " values" );
+    	}
+    	
+    	m_listLabels = new Vector<String>( labels );
+    	m_listValues = new Vector<Integer>( values );
+    }
+    
+    /**
+     * @return	the number of enumeration items, 0 when there is no enumeration.
+     */
+    public int getEnumItemCount()
+    {
+    	return ( null == m_listValues ) ? 0 : m_listValues.size();
+    }
+    
+    /**
+     * @return	the label paired with the first occurrence of the value, or null if it is not listed.
+     */
+    public String getEnumLabel( int nValue )
+    {
+    	int nIndex = indexOfEnumValue( nValue );
+    	if( nIndex < 0 || null == m_listLabels || nIndex >= m_listLabels.size() )
+    	{
+    		return null;
+    	}
+    	return m_listLabels.get( nIndex );
+    }
+    
+    /**
+     * @return	the value paired with the first occurrence of the label, or null if it is not listed.
+     */
+    public Integer getEnumValue( String sLabel )
+    {
+    	if( null == sLabel || null == m_listLabels || null == m_listValues )
+    	{
+    		return null;
+    	}
+    	
+    	int nIndex = m_listLabels.indexOf( sLabel );
+    	if( nIndex < 0 || nIndex >= m_listValues.size() )
+    	{
+    		return null;
+    	}
+    	return m_listValues.get( nIndex );
+    }
+    
+    /**
+     * A value can be selected when it is the always allowed value, or when it is listed and is not
+     * the disabled last item.
+     */
+    public boolean isEnumValueSelectable( int nValue )
+    {
+    	if( null != always_allowed_val && always_allowed_val.intValue() == nValue )
+    	{
+    		return true;
+    	}
+    	
+    	int nIndex = indexOfEnumValue( nValue );
+    	if( nIndex < 0 )
+    	{
+    		return false;
+    	}
+    	return !( m_bDisableLastItem && nIndex == m_listValues.size() - 1 );
+    }
+    
+    protected int indexOfEnumValue( int nValue )
+    {
+    	if( null == m_listValues )
+    	{
+    		return -1;
+    	}
+    	return m_listValues.indexOf( Integer.valueOf( nValue ) );
+    }
+    
+    /**
      * Here is a hackery for two 2-fields widgets
      */
     public boolean getDisableLastItem()
     {
     	return m_bDisableLastItem;
+    }
+    
+    /**
+     * When set, the last enumeration item is shown but cannot be selected.
+     */
+    public void setDisableLastItem( boolean bDisable )
+    {
+    	m_bDisableLastItem = bDisable;
     }
     
     public boolean isValueChangeInProgress()
